The native ad block keeps room for content that never appears. With no image value, or an image that cannot be loaded, there is still an empty 128dp square above the rest, and an empty subtitle still pushes the button down by its gap and a blank line. Ads with partial assets look broken and off center.

An image or subtitle with nothing to show should take up no space, and the gaps should only separate parts that are really there. A complete ad must look as it does today, and room for an image that is still loading should stay reserved.

The composable stacks an image, a subtitle and a button in a centered column, and it treats only one kind of absence as absence. The subtitle sits inside `subText?.let`, so a null subtitle disappears together with its 12dp gap. Everything else is unconditional. `AsyncImage(text, null, Modifier.size(128.dp))` runs whatever `text` holds, although the parameter is a nullable string, and the 8dp spacer before the button is always emitted. The fixed size modifier is what turns a missing image into a visible hole, because the layout claims 128dp whether or not anything is painted.

There are three ways to get that hole. `text` can be null, it can be blank, or it can be a proper value whose load fails because the asset is gone or the device is offline. The first two are known before anything is drawn. The third is only known once the image library answers, and the present call passes no callback, so the composable never learns of it. The subtitle has a smaller version of the same fault: an empty string is not null, so it passes the `let` and yields the 12dp gap plus an empty line of text.

Take `text = null` with `subText = "Play now"`. Today the column is 128dp of nothing, 12dp of gap, the subtitle line, 8dp of gap, then the button. Since the arrangement is `Arrangement.Center`, the visible part ends up well below the middle when the column has a set height. With the new conditions the same input gives the subtitle line, 8dp and the button, which is 140dp shorter and properly centered.

Now take an image that loads, with `subText = ""`. Today that gives 128dp, 12dp, an empty text line, 8dp and the button, so the button floats oddly far from the picture. Afterwards it gives 128dp, 8dp and the button, exactly what a null subtitle already produces. That is the right target, because an empty string and a null carry the same meaning to whoever looks at the ad.

For the failure case I need a small piece of state. I keep an `imageFailed` flag that `onError` sets, and derive `showImage` from it and from the blank check. The flag is remembered with `text` as its key, which matters: if the same slot is recomposed with a different image, the earlier failure must not hide the new one. Without the key, one bad asset would suppress every later image in that position.

I could rely on the error callback alone, since the library probably reports a null or blank model as an error too. That would reserve the square first and collapse it a moment later, a pointless jump for something I can tell up front. I could also paint a placeholder on failure, but this file has no artwork to use, and an ad showing a stand-in picture is hardly better than an empty square. Leaving the image out is the simplest honest result.

The opposite choice, showing nothing until the image has succeeded, would also remove the hole. I reject it because every normal ad would then start short and grow when the picture arrives, moving the button under the user's finger. Keeping the 128dp reserved during loading means a complete ad never shifts. The only layout change over time is the collapse after a failure, and I accept that one, since the alternative is a permanent gap.

The spacers have to follow the same rule, or I would merely trade a big hole for small ones. The 12dp gap belongs between image and subtitle, so it needs both. The 8dp gap belongs between the button and whatever stands above it, so it needs at least one of them. With neither image nor subtitle the button is then the only child, and no stray 8dp pushes it off center. The button itself stays unconditional: its label is a required parameter, and hiding the call to action would be a different decision.

The parameters keep their names, types and order, so call sites compile as they do now. What a caller may notice is a shorter block when assets are missing, and with it a smaller tappable area if the caller leaves the height open, because the column itself carries the click action. That seems right, as the lost area was empty. The image still gets no content description and the same size. The comments that describe the image as always present, or the 8dp gap as always applied, become false and need to be brought in line.

A Compose test should pin down the heights rather than the mere presence of nodes. The useful cases are a null and a blank `text`, a blank `subText` measuring the same as a null one, both absent leaving only the button, and a complete ad keeping its present height. A failing image loader should show the block at full height first and collapsed after the error, and switching to a different `text` afterwards should bring the 128dp back.

@@ -1,8 +1,9 @@
 /*
- * Lays out a native ad block as a centered column: an image, an optional bold white subtitle, and
- * a pill-shaped call-to-action button. The column and the button both use AdClickAction as their
- * click handler, and the button takes its colors from the two top-level values at the end of the
- * file.
+ * Lays out a native ad block as a centered column: an optional image, an optional bold white
+ * subtitle, and a pill-shaped call-to-action button. An image or subtitle with nothing to show
+ * takes up no space, and neither does the gap next to it. The column and the button both use
+ * AdClickAction as their click handler, and the button takes its colors from the two top-level
+ * values at the end of the file.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +34,11 @@
 import coil3.compose.AsyncImage
 
 /**
- * Clickable block with an image, an optional subtitle and a call to action button.
+ * Clickable block with an optional image, an optional subtitle and a call to action button.
+ *
+ * The image is left out when [text] is null or blank, or once loading it has failed. The subtitle
+ * is left out when [subText] is null or blank. While the image is loading its space stays reserved,
+ * so that the content below does not move when it arrives.
  */
 @Composable
 fun NativeAdButton(
@@ -38,6 +47,13 @@
     subText: String?,
     buttonLabel: String
 ) {
+
+    // Keyed by the image model, so that a failed image does not hide the one that replaces it.
+    var imageFailed by remember(text) { mutableStateOf(false) }
+    val showImage = !text.isNullOrBlank() && !imageFailed
+
+    // A blank subtitle is treated like a missing one.
+    val subtitle = subText?.takeUnless { it.isBlank() }
 
     // The whole area and the inner button trigger the same click action.
     Column(
@@ -48,13 +64,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) { // Vertically center the content
-        // The text argument serves as the image model for a fixed 128dp image with no content
-        // description.
-        AsyncImage(text, null, Modifier.size(128.dp))
+        if (showImage) {
+            // The text argument serves as the image model for a fixed 128dp image with no content
+            // description.
+            AsyncImage(
+                model = text,
+                contentDescription = null,
+                modifier = Modifier.size(128.dp),
+                onError = { imageFailed = true }
+            )
+        }
 
-        // The 12dp spacer sits inside this block, so no gap is added when subText is null.
-        subText?.let {
-            Spacer(modifier = Modifier.height(12.dp))
+        subtitle?.let {
+            // The 12dp gap separates the subtitle from the image, so it needs both of them.
+            if (showImage) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Long subtitles stop at two lines and end with an ellipsis.
             Text(
                 text = it,
@@ -65,8 +90,10 @@
             )
         }
 
-        // This 8dp gap always comes before the button, with or without a subtitle.
-        Spacer(modifier = Modifier.height(8.dp))
+        // This 8dp gap separates the button from whatever is above it, if there is anything.
+        if (showImage || subtitle != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         Button(
             onClick = AdClickAction,
